The IP stack detection log is hard to read. The summary line runs the detection type straight into "checkLocal", and stacks appear only as bare numbers. Separate the fields properly and show which IP families each number means, keeping the number itself and the detection results unchanged.

The summary message in detectIpStack joins its parts by hand, and nothing stands between the value of method and the text "checkLocal: ". If method holds udp_connect, the output reads "detectType: udp_connectcheckLocal: true", so the type looks like one odd word and a search for a clean field value fails. The other fields in that message are already set apart by a comma and a space, so the same separator belongs here.

The second problem is the bare bitmask. Both this message and the one written when the interface scan narrows a dual-stack answer print only integers. Someone reading a device log has to remember that 1 is IPv4, 2 is IPv6 and 3 is both. I want the family names beside the number, not in place of it, because the number is what the method returns and what a reader will compare with calling code. One small private helper can supply the text for both messages; spelling the names out in each would let the wording drift apart.

Take a stack of 3 narrowed to 2 with local filtering on. Today the first message ends "ip stack: 3, new stack: 2" and the summary starts "detectIpStack ip stack: 2". Afterwards they read "ip stack: 3 (IPv4/IPv6), new stack: 2 (IPv6)" and "detectIpStack ip stack: 2 (IPv6)", with ", checkLocal: true" at the end of the summary. When nothing is detected, 0 becomes "0 (none)", which is clearer than a lone zero. The default branch prints the actual number, so an unexpected value would not be hidden.

The helper only builds text, so the assignment of the narrowed stack and the returned integer stay as they are. I leave the message prefixes alone so that searches on them keep working. Anything that parses the number right up to the following comma would notice the added names; that still has to be checked, though these lines are probably only read by people. A test could pin the four texts for 0 to 3 and the separator before checkLocal.

@@ -46,15 +46,31 @@
             if (isFilterLocal && ipStack == 3) {
                 int detectIpStack = getInterfaceIpStack(context);
                 if (detectIpStack != 0 && (detectIpStack == 1 || detectIpStack == 2)) {
-                    IpLog.info(TAG, "startIpStackDetect ip stack: " + ipStack + ", new stack: " + detectIpStack);
+                    IpLog.info(TAG, "startIpStackDetect ip stack: " + describeIpStack(ipStack) + ", new stack: " + describeIpStack(detectIpStack));
                     ipStack = detectIpStack;
                 }
             }
         } catch (Throwable e) {
             IpLog.errorWithThrowable(TAG, "[detectIpStack]error.", e);
         }
-        IpLog.info(TAG, "detectIpStack ip stack: " + ipStack + ", detectType: " + method + "checkLocal: " + isFilterLocal);
+        IpLog.info(TAG, "detectIpStack ip stack: " + describeIpStack(ipStack) + ", detectType: " + method + ", checkLocal: " + isFilterLocal);
         return ipStack;
+    }
+
+    /**
+     * Log text for an ip stack bitmask: the number followed by the families it stands for.
+     */
+    private static String describeIpStack(int ipStack) {
+        switch (ipStack) {
+            case 1:
+                return "1 (IPv4)";
+            case 2:
+                return "2 (IPv6)";
+            case 3:
+                return "3 (IPv4/IPv6)";
+            default:
+                return ipStack + " (none)";
+        }
     }
 
     /**
